When the grid is misconfigured, it either crashes with an uninformative runtime exception or quietly draws nothing. A `columnCount` of 0 in XML only fails later, when `setItems` divides by zero. A negative count gives a negative row count and an empty grid with no warning. An item layout without the expected text view, or with a root that is not a `LinearLayout`, fails later with a bare null pointer or cast exception.

Each of these configuration mistakes should fail early, at the point where it can be detected. The message should say which value or item is wrong and why, so that layout errors are quick to find.

Today `readAttributes` takes the column count straight from the styled attributes with `ta.getInt(0, 3)` and never checks it. The field comment already admits the danger: `updateRowCount` divides by `columnCount`, so it "must not be zero". Nothing enforces that. A zero only surfaces when `setItems` runs `updateRowCount`. At that point the failure is an `ArithmeticException` thrown from a private helper, far from the XML attribute that caused it.

A negative column count is worse, because it does not crash at all. With seven items and a count of -2, the integer division gives 7 / -2 = -3 and the remainder is 1, so `rowCount` becomes -3 + 1 = -2. The layout loop in `onLayout` runs zero times and the view shows nothing. The measured content height comes out negative before being raised to the suggested minimum. Nobody is told why.

The natural place to catch this is right after the attributes are read, once the `TypedArray` has been recycled. There the value is known, the check costs nothing, and the exception is thrown while the layout is being inflated. An inflation error points at the XML, which is what a developer needs to see.

I considered clamping the count to 1 instead. That would hide the mistake and produce a one-column grid the developer never asked for. Rejecting the value seems more honest. I throw `IllegalArgumentException`, because the value is an argument coming from the attribute set. The message includes `TAG` and the offending number, so the XML mistake is easy to find. The field comment then needs to say that `readAttributes` rejects values below 1, instead of just warning that zero is forbidden.

The code constructed without attributes keeps `columnCount` at 3 and never reaches this check, so it is unaffected. The default of 3 used when the attribute is absent also passes the check. Item width and height defaulting to `WRAP_CONTENT` is documented, intended behaviour, and I leave it alone.

The second weakness is the item layout contract. `rebuildViews` does `(TextView) item.findViewById(R.id.hb)` and immediately calls `setText`. If the inflated `R.layout.bQ` lacks that id, the result is a `NullPointerException` with no hint of which view or id was missing. If the id belongs to some other view type, the result is a `ClassCastException` that names only the classes. `setItemSelected` repeats exactly the same lookup and cast, so it has the same weakness.

I want one small private helper that performs the lookup, checks both conditions, and throws `IllegalStateException` naming the item index and `R.id.hb`. I use `IllegalStateException` because at this point the problem is the state of the inflated layout, not anything the caller passed in. `rebuildViews` passes its loop index `i`. `setItemSelected` passes `indexOfChild(view)`. A subtle case is that `rebuildViews` never clears `selectedView`, so deselecting after `setItems` may pass a view that is no longer a child. `indexOfChild` then yields -1, which only affects the message if the lookup fails. On the normal path the helper returns the same `TextView` as before, and the subsequent `setSelected` and `requestFocus` calls stay exactly as they are.

The third point is `selectItem`, which casts `getChildAt(index)` to `LinearLayout`. Its javadoc states the requirement, but a wrong root fails only when `selectItem` runs, for example on a click inside `onClick`, with a bare cast exception. Since every child comes from `rebuildViews`, checking `item instanceof LinearLayout` there catches the problem once, when items are set, and names the item index and the actual class. After that check the cast in `selectItem` cannot fail, so I update its javadoc to say so rather than adding a second, redundant check.

The null-index behaviour in `selectItem`, where an index with no child deselects the current cell, is documented and stays untouched. `getChildAt` returns null for an out-of-range index, and a null reference passes a cast.

For callers with a correct layout and a positive column count, nothing observable changes. `setItems` with seven strings and three columns still yields three rows, still inflates seven children with their text, and clicking still selects as before. What changes is only which exception appears, and when, for broken configurations. A zero column count now fails during inflation with "FixTextGridView: column count must be positive, got 0" instead of later in `setItems` with "/ by zero". A negative count now fails instead of rendering an empty grid. A missing text view now fails with "FixTextGridView: item 0 has no text view with id R.id.hb" instead of a null pointer exception.

Tests should cover several cases. Inflating with a column count of 0, and separately -1, should throw `IllegalArgumentException` with the value in the message. Default and positive counts should still construct. An item layout lacking `R.id.hb`, or with a non-`TextView` under that id, should make `setItems` throw `IllegalStateException` mentioning the index. A non-`LinearLayout` root should throw at `setItems`, not at click time. A well-formed layout should keep the current row count and child count.

@@ -32,7 +32,7 @@
     private static final String TAG = "FixTextGridView";
     /**
      * Defaults to 3 when the view is built from code or the attribute is absent. updateRowCount
-     * divides by it, so it must not be zero.
+     * divides by it, so readAttributes rejects a value below 1 from XML.
      */
     private int columnCount = 3;
     private int itemWidth, itemHeight;
@@ -75,6 +75,12 @@
         horizontalSpacing = ta.getDimensionPixelSize(1, 0);
         verticalSpacing = ta.getDimensionPixelSize(2, 0);
         ta.recycle();
+        // A zero column count would divide by zero in updateRowCount, and a negative one gives a
+        // negative row count and an empty grid, so both are rejected while the XML is inflated.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException(TAG + ": column count must be positive, got "
+                    + columnCount);
+        }
     }
 
     @Override
@@ -188,7 +194,12 @@
             for (int i = 0; i < items.size(); i++) {
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.bQ,
                         null);
-                TextView text = (TextView) item.findViewById(R.id.hb);
+                if (!(item instanceof LinearLayout)) {
+                    throw new IllegalStateException(TAG + ": item " + i + " is a "
+                            + item.getClass().getName()
+                            + ", but the item layout root must be a LinearLayout");
+                }
+                TextView text = findItemText(item, i);
                 text.setText(items.get(i));
                 item.setOnClickListener(this);
                 addView(item, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
@@ -208,7 +219,8 @@
     }
 
     /**
-     * The item layout's root must be a LinearLayout for the cast to work. An index with no child
+     * The item layout's root must be a LinearLayout for the cast to work; rebuildViews rejects any
+     * other root with the item's index, so the cast cannot fail here. An index with no child
      * yields null, which deselects the current cell and leaves none selected.
      */
     public void selectItem(int index) {
@@ -227,10 +239,28 @@
     private void setItemSelected(View view, boolean selected) {
         if (view != null) {
             view.setSelected(selected);
-            TextView text = (TextView) view.findViewById(R.id.hb);
+            TextView text = findItemText(view, indexOfChild(view));
             text.setSelected(selected);
             text.requestFocus();
         }
+    }
+
+    /**
+     * Looks up the text view of an item. When the item layout lacks it, or the id belongs to some
+     * other kind of view, the failure names the item's index instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView findItemText(View item, int index) {
+        View text = item.findViewById(R.id.hb);
+        if (text == null) {
+            throw new IllegalStateException(TAG + ": item " + index
+                    + " has no text view with id R.id.hb");
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view R.id.hb in item " + index + " is a "
+                    + text.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) text;
     }
 
     @Override
